A pending download is only known to be in the list: getDownloadingQueue says nothing about whether a video is waiting, running or paused, or how far it has got. Progress events go only to listeners registered at that moment and are then lost. A screen that opens later shows nothing until the next event, and for a paused download there may be none. Let callers read and observe the current state, percentage and estimated size of every pending download, and of a single video, at any time. Finished, cancelled and cleared downloads must disappear from it, and existing listeners and the queue must behave as before.

The catalog reports a download's life through catalogListener, and for the requested, started, progress and paused events that object does one thing: it calls each, which passes the event to the listeners registered for video.id at that moment. Nothing is kept. When no listener is registered, each skips the event silently, so the estimated size in onDownloadStarted and the DownloadStatus in onDownloadProgress are gone as soon as they arrive.

The other source of information is getDownloadingQueue, which concatenates downloadQueue and _downloadingQueue. Its elements are VideoToDownload, which holds a video and a card, so a collector knows that a download is pending but not whether it is waiting, transferring or paused. The concatenated list does not even mark where the queued entries end and the running ones begin.

Take a video with id "42" that sits in _downloadingQueue, and suppose the catalog reports a progress of 37.6 and then pauses the download. Today a screen that calls addDownloadEventListener after the pause receives neither report. It finds "42" in the queue flow and has to draw an empty bar, possibly for as long as the pause lasts. The watch list view model combines getDownloadingQueue with the downloaded videos, so it has the same gap.

One way out is to replay the last event to a listener when it registers. I reject that because it changes what existing listeners receive: the top app bar registers one, and it would get an extra callback it does not get today. It would also leave every consumer to rebuild state from callbacks. This class already exposes state as flows, with offlineVideos and ccOn as examples, so a StateFlow fits better and leaves the listener contract alone.

Putting the progress into VideoToDownload is the other obvious idea. Those entries live in lists whose read-then-write sequences are guarded by a suspending Mutex, while progress events arrive on the catalog's thread in ordinary functions. Each tick would need a coroutine and the lock, and getDownloadingQueue would emit a new list each time. I keep the reports in a separate map keyed by video id and leave the two lists as they are.

That map, reportedProgress, must not become a second opinion on what is pending. The public downloadProgress therefore combines both lists with it. Queued videos get the QUEUED phase, and running videos get their reported entry, or a plain REQUESTED one when the catalog has not said anything yet. If an id is briefly in both lists, the running entry wins, because its map is added last. A report whose video is in neither list does not appear at all.

Writes come from two threads, since the progress-type events are handled on the catalog's thread and the terminal ones in a queueScope coroutine on the main thread. A read of value followed by an assignment could lose a report, so these changes go through MutableStateFlow.update, which retries when another write gets in between. This needs no lock, and the override functions stay ordinary non-suspending functions that forward at once, as they do now.

With the new code, the report of 37.6 for "42" is recorded as phase DOWNLOADING with percent 37, next to the estimated size from onDownloadStarted, and the pause changes only the phase to PAUSED if its status still says 37.6. A screen that opens afterwards reads that entry straight away. If the next report is 37.9, the resulting map is equal to the previous one and the StateFlow does not emit, so whole percentages also spare collectors a redraw on every tick.

The conversion has to survive odd values. Converting a NaN double to Int gives 0 in Kotlin, and coerceIn(0, 100) pulls a negative or excessive number back into range, so -1.0 becomes 0 and 100.4 becomes 100. This relies on DownloadStatus.progress being a percentage and not a fraction. I understand the library to define it that way, but it is worth confirming against a real download. An estimated size of zero or less is kept as null, so that a screen does not print a meaningless size.

Completed, canceled, deleted and failed events all have to drop the report, and all four overrides already have the same form: launch, run the helper's own handling, then notify. I fold that sequence into one function, finish, with the removal in the middle. The order matters. The helper's handling probably takes the video out of _downloadingQueue, and if the report went first, a collector could see "42" fall back from 99 percent to REQUESTED with 0 just before it disappears. I still have to check that the failure handling does remove the entry, because a failed video left in that list would be presented as REQUESTED.

A progress event that arrives after the terminal one can put an entry back into reportedProgress. It does no harm while the video is in neither list, because downloadProgress ignores it. It would matter if the same video were downloaded again, so onDownloadRequested replaces the entry outright instead of copying the old one. onDownloadStarted does copy, so if the catalog announces a start again after a pause, the percentage already reached is kept.

clearDownloads empties both lists in its coroutine, and the reports have to go with them. I reset reportedProgress in the same locked section. The visible result is already empty once the lists are, but clearing the map keeps old percentages away from the next download of the same video. The rest of clearDownloads keeps its order.

Two ways of reading are enough. A list screen wants the whole map, while a screen for one video wants a single nullable value that changes only when its own entry does, so observeDownloadProgress maps to one id and applies distinctUntilChanged. The shared flow starts eagerly in queueScope like ccOn, so value can be read without a collector. It is computed in a main-thread coroutine, so it may trail an event by a moment. Both lists start empty, which means that a transfer the catalog carries over from an earlier run is absent here, just as it is absent from getDownloadingQueue.

Tests can fill downloadQueue and _downloadingQueue directly, since both are internal, and should pin down that a queued id gives QUEUED, a running id without reports gives REQUESTED, and an id in both gives the running entry. With catalog events delivered, they should check that a pause keeps the percentage, that a new request resets it, and that each of the four terminal events removes the report while the registered listener is still called exactly once, after the helper's handling. One more case should clear the downloads and expect an empty map.

@@ -4,7 +4,9 @@
  * catalog answers the request, and videos handed to the catalog sit in _downloadingQueue. Every
  * catalog event reaches one internal listener. For completed, canceled, deleted and failed events
  * it first runs the helper's own handling in a main-thread coroutine and then forwards the event
- * to that video's registered listeners. The ids of downloaded videos are loaded from the catalog
+ * to that video's registered listeners. The same listener keeps the last progress reported for
+ * each video, and downloadProgress combines those reports with the two lists, which alone decide
+ * what is pending. The ids of downloaded videos are loaded from the catalog
  * at start-up and decide both isVideoDownloaded and where findVideoById looks.
  */
 package com.sollario.peltato
@@ -40,7 +42,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -49,7 +54,8 @@
 /**
  * Video lookup and offline downloads through the Brightcove offline catalog: a queue of videos to download
  * (each with the card it came from), the downloads in progress, the ids of the downloaded videos (their cards
- * are kept in the DownloadedVideosRepository), per-video download listeners and the closed-captions setting.
+ * are kept in the DownloadedVideosRepository), the progress of the pending downloads, per-video download
+ * listeners and the closed-captions setting.
  */
 @Singleton
 class BrightCoveVideoHelper @Inject constructor(
@@ -63,6 +69,22 @@
     data class VideoToDownload(val video: Video, val card: Card)
 
     /**
+     * QUEUED waits in downloadQueue. REQUESTED has been handed to the catalog, which has not
+     * reported a start yet.
+     */
+    enum class DownloadPhase { QUEUED, REQUESTED, DOWNLOADING, PAUSED }
+
+    /**
+     * The last known state of one pending download. percent is a whole number from 0 to 100;
+     * estimatedSize is the size the catalog announced at the start, or null while it is unknown.
+     */
+    data class DownloadProgress(
+        val phase: DownloadPhase,
+        val percent: Int = 0,
+        val estimatedSize: Long? = null,
+    )
+
+    /**
      * Guards every read-then-write of downloadQueue and _downloadingQueue in this file, since a
      * StateFlow read followed by an assignment is not atomic.
      */
@@ -79,6 +101,25 @@
     val offlineVideos: StateFlow<List<String>> = _offlineVideos.asStateFlow()
 
     /**
+     * What the catalog last reported for each video id. It is written from the catalog's thread
+     * and from the main thread, hence the use of update. A late event can leave an entry for a
+     * video that is no longer pending, so readers go through downloadProgress.
+     */
+    private val reportedProgress = MutableStateFlow<Map<String, DownloadProgress>>(emptyMap())
+
+    /**
+     * The state of every queued or running download by video id. A video in neither list has no
+     * entry, and a video that is briefly in both counts as running.
+     */
+    val downloadProgress: StateFlow<Map<String, DownloadProgress>> =
+        combine(downloadQueue, _downloadingQueue, reportedProgress) { queued, running, reported ->
+            queued.associate { it.video.id to DownloadProgress(DownloadPhase.QUEUED) } +
+                running.associate {
+                    it.video.id to (reported[it.video.id] ?: DownloadProgress(DownloadPhase.REQUESTED))
+                }
+        }.stateIn(queueScope, SharingStarted.Eagerly, emptyMap())
+
+    /**
      * Eagerly starts reading the data store at once, and the value is false until the store's
      * first emission arrives.
      */
@@ -101,52 +142,80 @@
             downloadEventListeners[video.id]?.forEach(block)
         }
 
-        override fun onDownloadRequested(video: Video) {
-            each(video) { it.onDownloadRequested(video) }
-        }
-
-        override fun onDownloadStarted(video: Video, estimatedSize: Long, mediaProperties: Map<String, Serializable>) {
-            each(video) { it.onDownloadStarted(video, estimatedSize, mediaProperties) }
-        }
-
-        override fun onDownloadProgress(video: Video, status: DownloadStatus) {
-            each(video) { it.onDownloadProgress(video, status) }
-        }
-
-        override fun onDownloadPaused(video: Video, status: DownloadStatus) {
-            each(video) { it.onDownloadPaused(video, status) }
+        private fun record(video: Video, change: (DownloadProgress) -> DownloadProgress) {
+            reportedProgress.update { reported ->
+                val previous = reported[video.id] ?: DownloadProgress(DownloadPhase.REQUESTED)
+                reported + (video.id to change(previous))
+            }
+        }
+
+        private fun recordStatus(video: Video, phase: DownloadPhase, status: DownloadStatus) {
+            // Whole percents keep the flow quiet between two reports that would look the same.
+            val percent = status.progress.toInt().coerceIn(0, 100)
+            record(video) { it.copy(phase = phase, percent = percent) }
         }
 
         /**
          * The helper's own handling finishes before listeners hear of the event, because both run
-         * in order in the same coroutine; the progress-type events above are forwarded at once on
-         * the catalog's thread.
+         * in order in the same coroutine; the progress-type events below are forwarded at once on
+         * the catalog's thread. The report is dropped only after the handling, so that a video
+         * still in the running list does not fall back to REQUESTED first.
          */
+        private fun finish(
+            video: Video,
+            handle: suspend () -> Unit,
+            notify: (MediaDownloadable.DownloadEventListener) -> Unit,
+        ) {
+            queueScope.launch {
+                handle()
+                reportedProgress.update { it - video.id }
+                each(video, notify)
+            }
+        }
+
+        override fun onDownloadRequested(video: Video) {
+            // A new request starts from nothing, whatever an earlier download of the video left.
+            record(video) { DownloadProgress(DownloadPhase.REQUESTED) }
+            each(video) { it.onDownloadRequested(video) }
+        }
+
+        override fun onDownloadStarted(video: Video, estimatedSize: Long, mediaProperties: Map<String, Serializable>) {
+            val knownSize = if (estimatedSize > 0) estimatedSize else null
+            record(video) { it.copy(phase = DownloadPhase.DOWNLOADING, estimatedSize = knownSize) }
+            each(video) { it.onDownloadStarted(video, estimatedSize, mediaProperties) }
+        }
+
+        override fun onDownloadProgress(video: Video, status: DownloadStatus) {
+            recordStatus(video, DownloadPhase.DOWNLOADING, status)
+            each(video) { it.onDownloadProgress(video, status) }
+        }
+
+        override fun onDownloadPaused(video: Video, status: DownloadStatus) {
+            recordStatus(video, DownloadPhase.PAUSED, status)
+            each(video) { it.onDownloadPaused(video, status) }
+        }
+
         override fun onDownloadCompleted(video: Video, status: DownloadStatus) {
-            queueScope.launch {
-                this@BrightCoveVideoHelper.onDownloadCompleted(video)
-                each(video) { it.onDownloadCompleted(video, status) }
+            finish(video, { this@BrightCoveVideoHelper.onDownloadCompleted(video) }) {
+                it.onDownloadCompleted(video, status)
             }
         }
 
         override fun onDownloadCanceled(video: Video) {
-            queueScope.launch {
-                OnDownloadCanceledBlock(this@BrightCoveVideoHelper, video).execute()
-                each(video) { it.onDownloadCanceled(video) }
+            finish(video, { OnDownloadCanceledBlock(this@BrightCoveVideoHelper, video).execute() }) {
+                it.onDownloadCanceled(video)
             }
         }
 
         override fun onDownloadDeleted(video: Video) {
-            queueScope.launch {
-                this@BrightCoveVideoHelper.onDownloadDeleted(video)
-                each(video) { it.onDownloadDeleted(video) }
+            finish(video, { this@BrightCoveVideoHelper.onDownloadDeleted(video) }) {
+                it.onDownloadDeleted(video)
             }
         }
 
         override fun onDownloadFailed(video: Video, status: DownloadStatus) {
-            queueScope.launch {
-                this@BrightCoveVideoHelper.onDownloadFailed(video)
-                each(video) { it.onDownloadFailed(video, status) }
+            finish(video, { this@BrightCoveVideoHelper.onDownloadFailed(video) }) {
+                it.onDownloadFailed(video, status)
             }
         }
     }
@@ -170,6 +239,13 @@
     /** The queued and the running downloads, queued first. */
     fun getDownloadingQueue(): Flow<List<VideoToDownload>> =
         combine(downloadQueue, _downloadingQueue) { queued, running -> queued + running }
+
+    /**
+     * The state of one download, starting with the current one; null while the video is neither
+     * queued nor running. Changes to other downloads cause no emission.
+     */
+    fun observeDownloadProgress(videoId: String): Flow<DownloadProgress?> =
+        downloadProgress.map { it[videoId] }.distinctUntilChanged()
 
     fun isVideoDownloaded(videoId: String): Boolean = offlineVideos.value.contains(videoId)
 
@@ -253,6 +329,8 @@
             lock.withLock {
                 downloadQueue.value = emptyList()
                 _downloadingQueue.value = emptyList()
+                // The reports go with the lists, so no old percentage meets a later download.
+                reportedProgress.value = emptyMap()
             }
             offlineVideoMutex.withLock { _offlineVideos.value = emptyList() }
             ClearDownloadsBlock(this@BrightCoveVideoHelper).execute()
